Two of the local data tests pass even when the code under test touches or picks the wrong row. The alias and blacklist test uses contacts whose expected order is the same with or without the alias, and it never changes the alias of a blacklisted contact. The read-marking test only counts, so it cannot say which message was marked. Both should fail when the behaviour in their names breaks.

The alias test gives bob the alias "张三" and expects amy first and bob second. Amy and Bob already stand in that order by nickname and by jid, so the position check says nothing about the alias. Only the "Z" check on the second entry touches the new index letter. The blacklist half has a similar hole: the alias goes to bob while the blacklist flag goes to amy, and the flag is set last. If an alias update cleared the flag of the row it writes, the blacklist would still read as amy alone, and the "blacklist is kept" part of the name would go unproved.

I put both updates on one contact, blacklist first and alias second, so there is a flag to lose. Amy is the right choice because her alias has to move her from the front to the back. With two contacts, though, the expected order bob, amy would equal either the saving order or its reverse. A third contact, carol, settles that. Saved as carol, amy, bob, the rows should come back as bob, carol, amy. Sorting by nickname or jid gives amy, bob, carol; saving order gives carol, amy, bob; reversed saving order gives bob, amy, carol. None of these matches, so only the index letters B, C and Z explain the result. I also check the list size and that bob is still shown as "Bob", which catches an alias update that hits more than its own row.

The read-marking test has two rows for one peer, "in" with direction 0 and "out" with direction 1, and expects one update and a count falling from 2 to 1. Code that wrongly marked "out" and skipped "in" would give 1 and 1 as well, so the test passes on exactly the mistake its name rules out. Reading a read flag off each Chat would be more direct, but I would have to check what accessor exists for it, and the counting calls already used here are enough. A second peer whose only message has direction 1 decides the matter: marking that chat must return 0 and leave its unread count at 1. Swapped logic would return 1 and leave 0. Together with the single update in bob's chat, this means the marked row is "in".

The second chat also gets its unread count checked before anything is marked, so that the later 1 is known to be an untouched value. I mark bob's chat first and carol's afterwards; since carol's count must still be 1 at the end, marking that spilled over from one peer to the other would show up too if it ignored direction.

The new expectations rest on the directions and index letters the tests already state; I have not confirmed them in the DAOs. That marking a chat with no matching row returns 0 is probably just the updated row count, and running the tests has to confirm it. Production code and the method names stay as they are, and each old check keeps a counterpart at least as strict.

@@ -115,18 +115,25 @@
 
     @Test
     public void aliasDecidesNameAndIndexLetterAndBlacklistIsKept() {
+        // Saved in an order that matches the expected one neither forwards nor backwards.
+        RosterUtil.save(roster("carol@" + HOST, "Carol"));
+        RosterUtil.save(roster("amy@" + HOST, "Amy"));
         RosterUtil.save(roster("bob@" + HOST, "Bob"));
-        RosterUtil.save(roster("amy@" + HOST, "Amy"));
-        // The alias replaces the shown name and also the index letter: "张三" gives "Z", so bob
-        // sorts after amy.
-        RosterUtil.updateAlias("bob@" + HOST, 5222, "张三");
+        // amy is blacklisted before she gets the alias, so the alias change has a flag to lose.
         RosterUtil.updateBlacklist("amy@" + HOST, 5222, true);
-
-        assertEquals("张三", RosterUtil.getRosterShowName("bob@" + HOST, 5222));
+        RosterUtil.updateAlias("amy@" + HOST, 5222, "张三");
+
+        assertEquals("张三", RosterUtil.getRosterShowName("amy@" + HOST, 5222));
+        assertEquals("Bob", RosterUtil.getRosterShowName("bob@" + HOST, 5222));
+        // The alias replaces the index letter too: "张三" gives "Z", so amy moves from the front,
+        // where her nickname and jid would put her, to the end.
         List<Roster> rosters = RosterUtil.getRosters("alice@" + HOST, 5222);
-        assertEquals("amy@" + HOST, rosters.get(0).getJid());
-        assertEquals("Z", rosters.get(1).getStartChat());
-        // The blacklist holds only amy; bob's alias change leaves his blacklist state unchanged.
+        assertEquals(3, rosters.size());
+        assertEquals("bob@" + HOST, rosters.get(0).getJid());
+        assertEquals("carol@" + HOST, rosters.get(1).getJid());
+        assertEquals("amy@" + HOST, rosters.get(2).getJid());
+        assertEquals("Z", rosters.get(2).getStartChat());
+        // The blacklist holds only amy, and her alias change has not taken her off it.
         assertEquals(Arrays.asList("amy@" + HOST), RosterUtil.getBlacklist("alice@" + HOST, 5222));
     }
 
@@ -147,13 +154,19 @@
         String peer = "bob@" + HOST + "@5222";
         ChatUtil.saveMessageInfoToDB(chat("in", "bob@" + HOST, 0, 0));
         ChatUtil.saveMessageInfoToDB(chat("out", "bob@" + HOST, 1, 0));
-        // Both rows start out unread, whatever their direction.
+        String sentOnlyPeer = "carol@" + HOST + "@5222";
+        ChatUtil.saveMessageInfoToDB(chat("sentOnly", "carol@" + HOST, 1, 0));
+        // Every row starts out unread, whatever its direction.
         assertEquals(2, ChatUtil.getUnReadMessageCount(peer));
-
-        // Only one of the two rows is marked read, and the count drops from 2 to 1, so the marking
-        // depends on the row's direction.
+        assertEquals(1, ChatUtil.getUnReadMessageCount(sentOnlyPeer));
+
+        // One of bob's two rows is marked read, and the count drops from 2 to 1.
         assertEquals(1, ChatUtil.updateChatAllToRead(peer));
         assertEquals(1, ChatUtil.getUnReadMessageCount(peer));
+        // carol's chat has only a row with direction 1 and nothing in it is marked, so the row
+        // marked in bob's chat is "in", not "out".
+        assertEquals(0, ChatUtil.updateChatAllToRead(sentOnlyPeer));
+        assertEquals(1, ChatUtil.getUnReadMessageCount(sentOnlyPeer));
 
         // Revoking keeps the row and sets its send status to 161; an unknown id reads as null
         // rather than throwing.
